When this content class gets something it cannot handle, it gives little help in finding the cause. An index with no content of its own is accepted silently and later shows the send_money title, so a wrong number looks like a wrong screen. An argument of the wrong type ends in a bare cast failure that does not say which index was being drawn. Both cases should leave a log record naming the index, and a bad index should also be traceable to the code that supplied it. What is rendered, accepted or thrown must stay as it is, and normal use must log nothing.

The constructor takes any int and stores it. Its own comment says that every value other than 0 to 28 falls through to the default branch and renders the send_money title, just like index 29. For 29 that is the intended content; for 30 or -1 it is an accident that looks like a deliberate choice. Nothing is recorded at either moment, so whoever sees the wrong title has only the title to go on.

The second gap is in invoke. In cases 0 to 12 the first argument is cast to androidx.compose.foundation.lazy.c, and every branch casts the second to the composer and reads an int from the third. A wrong type fails at the cast with an exception that names the two types but not the index. Since several constants share one body, the index is the fact I most want, and it is already held in this.index.

For the bad index I log in the constructor rather than in the default branch. By the time the default branch runs, the caller on the stack is whatever drives composition, probably far from the code that picked the number. The default branch can also run on every recomposition and would repeat the same message. In the constructor the warning comes once per instance, and a Throwable attached to it carries the stack of the code that supplied the value. I do not throw there, because the class accepts these values today and that has to remain so.

For the arguments I check types at the top of invoke, before the switch. Catching ClassCastException around the switch is the obvious alternative, but it would also catch cast failures raised deep inside the emitted content and blame them on these arguments. A check up front reports only what this method itself is about to cast, and then lets the existing cast fail exactly as it does now. The cost is a few instanceof tests per call, with no string built unless something is wrong.

The checks have to agree with the casts, or the log would mislead. A null first or second argument passes its cast, so I leave null alone there. The third is unboxed through Number in every branch, so null fails as well and is worth a record. The first argument only matters for indexes 0 to 12; the default branch, for one, keeps it as a plain Object, so I must not complain about it from 13 upwards. Messages carry class names only, never the argument's own text, which keeps screen content out of the log.

With index 30, the present code stores 30 and says nothing, and the title appears later. Under the new code the same object is built and the same title follows, but a warning reads "Index 30 has no content of its own; the send_money title will be shown", with the stack beneath it. With index 0, a String as the first argument, a null composer and 0 as the flags, the present code throws ClassCastException at the first cast. The new code first logs "Index 0 cannot use its first argument of type java.lang.String" and then throws the same exception from the same cast.

The logger comes from java.util.logging, which needs no new dependency. Its field has to stand above the shared instances, because static fields initialise in written order and their constructor can reach it. None of those instances triggers the warning, since they use 0 to 29, and the rest of the program takes its content from these shared constants, so ordinary screens stay quiet. The comments that say the constructor checks nothing and that callers see only composer effects need to be brought in line.

A test can attach a handler to the logger and pin the limits: -1 and 30 give one warning each with a throwable attached, while 0 and 29 give none. It should also pin that the String receiver at index 0 gives one record followed by ClassCastException, and that a null receiver at index 0 gives no record about the first argument.

@@ -5,10 +5,14 @@
  * its third. It then either calls T() on the runtime composer or emits its content: spacers, a
  * divider, list section labels, a row with an indicator, a copy label, or a bold title. Every
  * branch returns Unit.INSTANCE, so callers see no result beyond the side effects on the composer.
+ * An index without content of its own and an argument of the wrong type are logged with the index.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import androidx.compose.foundation.layout.VerticalAlignElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +25,18 @@
  * Shared composable content lambdas, cached as constant instances and selected by index.
  */
 public final class ComposableContentLambda2 implements Function3 {
+
+    /**
+     * Stands above the shared instances because their constructor can log, and static fields are
+     * initialised in the order they are written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableContentLambda2.class.getName());
+
+    /** Indexes from 0 up to this one cast the first argument of invoke; later ones do not. */
+    private static final int LAST_LAZY_ITEM_INDEX = 12;
+
+    /** The highest index with content of its own, served by the default branch of invoke. */
+    private static final int LAST_INDEX = 29;
 
     /**
      * Several constants share one body: indexes 0 and 2 emit the same 8 spacer, 11 and 12 the same
@@ -69,23 +85,52 @@
     public final int index;
 
     /**
-     * The constructor is public and checks nothing, so any int is accepted; every value other than
-     * 0 to 28 falls through to the default branch and renders the send_money title, just like
-     * index 29.
+     * The constructor is public and accepts any int; every value other than 0 to 28 falls through
+     * to the default branch and renders the send_money title, just like index 29. Values outside
+     * 0 to 29 are logged here, where the stack still shows who supplied them.
      */
     public ComposableContentLambda2(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            LOGGER.log(Level.WARNING, "Index " + i + " has no content of its own; the send_money title will be shown",
+                    new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Logs each argument that the branch for this index is about to fail on. It only reports; the
+     * cast in the branch still throws.
+     */
+    private void logUnusableArguments(Object scope, Object composer, Object changed) {
+        // A null scope or composer passes its cast, so only a wrong type is reported for those.
+        if (this.index >= 0 && this.index <= LAST_LAZY_ITEM_INDEX && scope != null
+                && !(scope instanceof androidx.compose.foundation.lazy.c)) {
+            logUnusableArgument("first", scope);
+        }
+        if (composer != null && !(composer instanceof ComposeRuntimeScope)) {
+            logUnusableArgument("second", composer);
+        }
+        // Every branch unboxes the changed flags, so null fails there as well.
+        if (!(changed instanceof Number)) {
+            logUnusableArgument("third", changed);
+        }
+    }
+
+    private void logUnusableArgument(String position, Object argument) {
+        LOGGER.severe("Index " + this.index + " cannot use its " + position + " argument of type "
+                + (argument == null ? "null" : argument.getClass().getName()));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        logUnusableArguments(obj, obj2, obj3);
         // Each branch skips recomposition when the changed flags allow it and the composer is skipping.
         switch (this.index) {
             case 0:
                 {
                     // In cases 0 to 12 the first argument is cast to
                     // androidx.compose.foundation.lazy.c, so passing any other receiver fails
-                    // here; cases 13 and later keep it as a plain Object.
+                    // here, once it has been logged; cases 13 and later keep it as a plain Object.
                     androidx.compose.foundation.lazy.c itemScope = (androidx.compose.foundation.lazy.c) obj;
                     ComposeRuntimeScope composer = (ComposeRuntimeScope) obj2;
                     androidx.compose.runtime.d impl;
@@ -462,7 +507,8 @@
                     return Unit.INSTANCE;
                 }
             // Reached for index 29 and for any index outside 0 to 28 passed to the public
-            // constructor.
+            // constructor. Only 29 is meant to land here; the constructor has already logged a
+            // warning for the others, so nothing is repeated on each recomposition.
             default:
                 {
                     Object rowScope = obj;
